The full-screen photo viewer gives no sign of where the user is in the set. Someone who opens the fifth of twelve photos sees only the picture, and can find out how many there are only by swiping to the end. Please show the current page and the total, in the form 5/12, when the viewer opens and whenever the user swipes. It should disappear about two seconds after the last swipe so it does not cover the photo, must not get in the way of touches, and should not appear for a single photo.

The screen sets an adapter on the pager, moves it to the requested position and goes straight on to wiring the download button. Nothing at that point, or in the three fields above the lifecycle code, records or displays where the pager stands. The only thing that knows the current page is the pager itself, and it never tells the user.

That matters more here than in an ordinary list, because a full-screen photo hides its neighbours completely. There is no scroll bar and no edge of the next item peeking in. A user in the middle of a set cannot tell whether two or twenty pictures remain, and at the last one a swipe that does nothing looks the same as a swipe the photo has swallowed.

Take twelve photos opened at position 4. With the present lines the pager goes to index 4 and the user sees the fifth picture with no other information. With the new lines the same call is followed by a small label reading 5/12. A swipe onwards selects index 5 and the label reads 6/12, then vanishes two seconds later if nothing else happens.

The position and total should both come from the pager and its adapter, not from the value handed to setCurrentItem. The pager corrects a position outside its range, so the requested number may not be the page that is really shown. If a caller asks for -1 with twelve photos, the pager stays on index 0, and asking it for its current item gives 1/12, where the raw value would give 0/12.

The first display needs care. A page listener only hears about changes, and opening the viewer at index 0 is not a change, so relying on the listener alone would leave the first page without a label. I therefore register the listener after the initial positioning and call the display method once by hand. That treats index 0 and index 4 alike, and avoids showing the label twice in the second case.

For the listener I use the pager's single-listener setter with SimpleOnPageChangeListener, so that only two callbacks have to be written. The newer add-style method is missing from older support library releases, and I would rather not depend on which one the project builds against. The setter replaces any earlier listener, but this pager is set up right here, so I expect no conflict; a quick search for another registration is still worth doing.

Reacting to page selection alone is not quite enough. Someone who drags a little and lets the page spring back selects nothing new, yet that small drag is a natural way to ask where they are. So the label also comes back when the scroll state becomes dragging. On the first of twelve photos, a drag that goes nowhere shows 1/12 again, which also tells the user why there is nothing before it.

I considered a permanent label and decided against it. These are photos to be looked at and zoomed, and a fixed badge over the picture would be an irritation after the first glance. A delayed hide solves that: each display cancels the pending hide and starts a new one, so quick swiping keeps the label up and the two seconds count from the last event. I set the visibility directly and leave out a fade, which keeps the behaviour easy to test.

The label is built in code and laid over the content with addContentView, so the screen's layout resource stays as it is. It sits at the bottom centre with a margin scaled by the display density, white on a half-transparent black so that it reads over bright and dark photos. A plain TextView is not clickable, so touches on it fall through to whatever lies beneath. Where the download and back buttons sit has to be checked on a device, since the label could briefly cover one of them visually, though it would not block it.

Small sets need a rule. With one photo, 1/1 tells the user nothing, and with none there is no page to number, so the display method returns early when the count is below two. The label starts out invisible, which means that in those cases it never appears and no hide is ever scheduled. For such sets the screen looks as it does today.

The pending hide also has to be dropped when the screen goes away. The runnable belongs to the activity, so pressing back inside the two seconds would otherwise keep the finished activity reachable until the delay runs out. Removing the callback in onDestroy settles that. If the activity is recreated, the pager probably restores its own page after onCreate, and the listener is already in place by then to correct the number. The class comment at the top should mention the counter too, since it describes what the screen shows.

The grow fragment starts this activity through an ordinary intent, and it needs no new extra, so it keeps working as written and simply gains the label. A test should open twelve photos at position 4 and expect 5/12, open at index 0 and expect 1/12, select another page and see the number follow, and advance the main looper past two seconds to see the label become invisible. A single photo should leave it invisible from the start. The existing test that follows the index into this activity should not be affected, as only a view is added on top.

@@ -4,7 +4,8 @@
  * Otherwise each page loads mediaAddr + path + 1280 + "/" + name through DcnImageLoader and
  * meanwhile shows the 150-size copy cached under IMAGE_PATH_M. The download button copies the
  * current page's file into Global.getADDataPath(). A touch override on each PhotoView decides when
- * the ViewPager may take a swipe.
+ * the ViewPager may take a swipe. When there are at least two photos, a counter such as "5/12"
+ * shows on opening and on each swipe, and hides again shortly afterwards.
  */
 package com.evnevo.teacher;
 
@@ -17,11 +18,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnevo.teacher.util.ShareMediaUtil;
@@ -42,6 +46,15 @@
 	private ViewPager pager;
 	private DcnImageLoader dcnImageLoader;
 	private int iType;
+	/** How long the page counter stays visible after the last swipe, in milliseconds. */
+	private static final long PAGE_COUNT_SHOW_MS = 2000;
+	private TextView pageCountView;
+	private final Runnable hidePageCount = new Runnable() {
+		@Override
+		public void run() {
+			pageCountView.setVisibility(View.INVISIBLE);
+		}
+	};
 	/**
 	 * 初始化
 	 */
@@ -183,6 +196,24 @@
 		pager.setAdapter(adapter);
 		
 		pager.setCurrentItem(position);
+		addPageCountView();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showPageCount(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag that springs back selects no page, but still shows the counter.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					showPageCount(pager.getCurrentItem());
+				}
+			}
+		});
+		// The listener only hears of changes, so the page shown on opening is reported here.
+		showPageCount(pager.getCurrentItem());
 		findViewById(R.id.btnDownload).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -213,6 +244,47 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageCountView.removeCallbacks(hidePageCount);
+		super.onDestroy();
+	}
+
+	/**
+	 * Lays the page counter over the bottom of the screen, invisible at first. It is not
+	 * clickable, so touches on it reach the views below.
+	 */
+	private void addPageCountView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		pageCountView = new TextView(this);
+		pageCountView.setTextColor(0xFFFFFFFF);
+		pageCountView.setBackgroundColor(0x80000000);
+		pageCountView.setPadding(padding, padding / 2, padding, padding / 2);
+		pageCountView.setVisibility(View.INVISIBLE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(pageCountView, params);
+	}
+
+	/**
+	 * Shows the one-based page number and the total, and restarts the delay after which the
+	 * counter hides. With fewer than two photos it does nothing.
+	 */
+	private void showPageCount(int index) {
+		int count = pager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		pageCountView.setText((index + 1) + "/" + count);
+		pageCountView.setVisibility(View.VISIBLE);
+		pageCountView.removeCallbacks(hidePageCount);
+		pageCountView.postDelayed(hidePageCount, PAGE_COUNT_SHOW_MS);
 	}
 
 	/**
